When checking an emailed code fails for a reason other than the code being rejected, such as a dropped connection, the entered code is still erased and the user must type it again. Keep it in those cases; a rejected code should still be cleared.

Both code-checking handlers end their general catch branch by setting emailCode.value to an empty string, whatever went wrong. The message logic above already separates two cases: in the first handler a BadRequest gets the fixed hint, and anything else shows e.toErrorMessage(). The comment beside the wipe justifies it by saying that a rejected code must not simply be submitted again unchanged. That reason only holds for the BadRequest case. After a timeout nothing has said the code is wrong, so erasing it costs the user a retype, or another trip to the inbox, for no benefit.

Take "482913" entered while the connection drops, with an IOException that probably classifies as something other than BadRequest. Today the user sees the exception's message and the field becomes "". With the wipe tied to the classification, the same message appears and the field still holds "482913", ready for another try. If the failure classifies as BadRequest, the hint appears and the field becomes "", exactly as now.

I base the decision on the BadRequest test that already picks the message, so the hint and the wipe cannot disagree. Matching on particular network exception types would be a second, narrower classification that could miss cases such as a server error. In the first handler I hold the outcome in a local value, so the exception is classified once and used twice. The second handler already has error at hand, so a plain condition is enough there. Its haptics.a(17) call stays unconditional, because the attempt failed either way.

One edge case is a check that succeeds on the server while its response is lost. The kept code may then be refused on the next try, and that refusal would probably classify as BadRequest and clear the field. Tests should pin down, for each handler, that a BadRequest empties the code, that another failure leaves it untouched while still setting checkError, and that the progress flag is reset in both cases.

@@ -84,13 +84,17 @@
     } catch (e: Exception) {
         // Only a BadRequest classification gets the fixed hint. Any other failure shows the
         // exception's own message.
-        checkError.value = if (ApiErrorFactory.fromException(e) is BadRequest) {
+        val codeRejected = ApiErrorFactory.fromException(e) is BadRequest
+        checkError.value = if (codeRejected) {
             localizedString("That code didn\u2019t work. Check the latest email, or send a new code.")
         } else {
             e.toErrorMessage()
         }
-        // Wiping the code means a rejected code cannot simply be submitted again unchanged.
-        emailCode.value = ""
+        // Wiping the code means a rejected code cannot simply be submitted again unchanged. After
+        // any other failure the code may still be good, so it is kept for another try.
+        if (codeRejected) {
+            emailCode.value = ""
+        }
     } finally {
         setVerifyingCode(verifying, false)
     }
@@ -125,7 +129,10 @@
             error.userMessage()
         }
         haptics.a(17)
-        emailCode.value = ""
+        // Only a rejected code is wiped. After any other failure it is kept for another try.
+        if (error is BadRequest) {
+            emailCode.value = ""
+        }
     } finally {
         setConfirmingCode(confirming, false)
     }
